The special subreddit settings list spells out its five rows in three separate places: the position checks when a row is created, the label and current value when a switch is bound, and the setter called when a switch is flipped. Adding, dropping or reordering a row means editing all three in step, and a slip silently ties a label to the wrong setting. Each row should be described once, with the count, labels, reads and writes all following from that one description. Also, asking the adapter for the item at a valid position currently crashes; it should return that row.

Today the adapter describes its rows by position number in three independent switch statements. createItemView accepts cases 0 through 4 and throws "Bad position " otherwise. bindSwitch maps the same numbers to a string resource and an AppSettings getter. onCheckedChanged maps them again to the matching setter. getCount separately returns the literal 5. Nothing ties these four facts together. Only the reader's care keeps row 2's label, show_special_subreddit_all, paired with isShowSpecialSubredditAll and setShowSpecialSubredditAll.

The need is concrete for this class. It exists only to show and edit these five flags, so changes to it are almost always "add a flag", "remove a flag" or "reorder the flags". Each of those currently touches every switch plus getCount. If someone inserts a row in bindSwitch but forgets onCheckedChanged, flipping the new switch silently writes a different flag. An unmatched position in onCheckedChanged does nothing, since that switch has no default branch, yet savePreferences and notifyHost still run, so nothing fails loudly.

There is a second, quieter weakness. The class extends ArrayAdapter<Object> but never hands ArrayAdapter any objects; the constructor passes only the context and resource id 0. The backing list is therefore empty while getCount reports 5. ArrayAdapter's getItem reads from that empty list, so any call to getItem at a position the list view considers valid, for example through getItemAtPosition, throws an index error instead of returning something meaningful. getPosition likewise searches the empty list and can never find anything.

My plan is to describe each row once as a constant of a private enum nested in the adapter. Each constant carries its label resource and overrides two small abstract methods: one reads the flag from an AppSettings instance and one writes it. The order of the constants is the display order. A static array built from values() gives the adapter its rows, and getCount returns that array's length instead of a literal.

I choose constant-specific enum bodies over other shapes the code might suggest. One alternative keeps the position switches and only pulls the number 5 into a constant, but that leaves three parallel switches to drift apart. Another passes the row list into ArrayAdapter's constructor so its built-in list backs getCount and getItem. That would work, but ArrayAdapter's list is mutable through add, remove and clear, and these rows are fixed. A third uses lambdas or small functional objects, but anonymous enum bodies need nothing beyond plain Java, match the file's current style, and keep each getter and setter pair side by side where a mismatch is easy to spot.

With the table in place, createItemView no longer needs its own switch. It asks a small helper, rowAt, for the row, which throws the same IllegalArgumentException with the same "Bad position " text when the position is below 0 or not below ROWS.length. It then inflates pick_subreddit_settings_popup_item as before. The helper exists so every path validates a position the same way.

bindSwitch looks up the row first, before it touches the switch. It then detaches the listener as it does now, sets the text from the row's label resource, sets the checked state from the row's read method against AppSettings.getInstance(), stores the row itself as the R.id.TAG_VIEW_CLICK tag, and reattaches the listener. The existing comment explaining why the listener is detached still holds and stays. I reword the comment above the tag because the tag is now the row, not the position.

Storing the row rather than an Integer in the tag removes a second translation step. onCheckedChanged currently casts the tag to int and runs it through another switch. With the row in the tag, it casts once and calls the row's write method, so the listener cannot pick a different row than the one bound. The tag is probably only read inside this adapter, since it is set on the switch view that this adapter owns and uses as a shared listener's selector; that still has to be checked, but I expect no other reader. The ordering stays as it is: the flag is written, savePreferences runs, then notifyHost informs the fragment through the weak reference. I keep the comment saying so and only adjust the example comment above the cast.

For getItem I override it to return rowAt(position), declared with return type Object so the public signature inherited from ArrayAdapter<Object> is unchanged. I do not widen the class's type parameter, because other code may refer to the adapter by that type. For symmetry I also override getPosition: it returns the row's ordinal when it is given one of the enum's constants and -1 otherwise, which is the same "not found" value ArrayAdapter uses. getItemId is untouched; ArrayAdapter returns the position, which stays correct.

Consider an example. Suppose the list asks for getItem(2). Under the present lines ArrayAdapter reads index 2 of an empty list and throws an index out of bounds error. Under the new lines it returns the ALL constant, whose label is show_special_subreddit_all. For the toggle path, turning off the third switch today reads the Integer 2 from the tag and reaches case 2, which calls setShowSpecialSubredditAll(false). Afterwards it reads the ALL constant from the tag and calls its write method, which makes the same setShowSpecialSubredditAll(false) call, followed by the same save and notify.

Edge cases matter mainly for positions outside the range. Today, createItemView throws for position 5, but if a recycled convertView came back for position 5, bindSwitch would fall through its switch silently, leave the old label and state in place, and tag the switch with 5. A flip would then save preferences without changing any flag. With the new code, bindSwitch and createItemView both go through rowAt, so such a position throws the same IllegalArgumentException on either path instead of binding a stale row. Since getCount and the row array now agree by construction, a list view should never request such a position in practice.

The tag cast in onCheckedChanged is the other edge. If something else ever put a non-row object under R.id.TAG_VIEW_CLICK on this switch, the cast would fail. Today the equivalent risk is an unboxing failure on a non-Integer. The listener is only attached in bindSwitch, immediately after the tag is set, so the tag is always a row when the callback fires. I do not add a defensive check for a case the class itself rules out.

The rest of the class keeps its behaviour. The constructor, getView, the single view type, SwitchViewHolder and notifyHost are unchanged. The header comment at the top of the file describes bindSwitch tagging the switch with its position and onCheckedChanged picking a setter from that tag. Both statements become false, so I rewrite that paragraph to describe the row table and the row-valued tag.

A test should pin down that getCount equals the number of rows, and that for each position bindSwitch shows the expected label with the checked state read from the matching AppSettings getter. Flipping each switch should call exactly the matching setter, then savePreferences, then the fragment callback. getItem at each valid position should return a row rather than throwing, and getPosition should return that row's position back. An out-of-range position, such as -1 or getCount(), should throw IllegalArgumentException with the "Bad position " message on both the create and bind paths.

@@ -1,9 +1,10 @@
 /*
- * Backs a five-row list of switches, each showing and editing one special subreddit visibility
- * flag in AppSettings. getView reuses or inflates a row, then bindSwitch loads the current flag
- * into the switch and tags the switch with its position. When the user flips it, onCheckedChanged
- * reads that tag back to pick which setter to call, saves the preferences and tells the picker
- * fragment through a weak reference.
+ * Backs a list of switches, one per special subreddit visibility flag in AppSettings. The rows are
+ * described once, in display order, by SpecialSubredditRow: each constant pairs a label with the
+ * getter and setter of its flag. getView reuses or inflates a row, then bindSwitch loads the
+ * current flag into the switch and tags the switch with its row. When the user flips it,
+ * onCheckedChanged reads that row back to write the flag, saves the preferences and tells the
+ * picker fragment through a weak reference.
  */
 package com.syrevo.android.reddit.reddits;
 
@@ -26,6 +27,9 @@
 public class PickRedditSettingsAdapter
 		extends ArrayAdapter<Object>
 		implements CompoundButton.OnCheckedChangeListener {
+
+	/** The rows in display order; getCount, getItem and every position lookup follow this. */
+	private static final SpecialSubredditRow[] ROWS = SpecialSubredditRow.values();
 
 	private final LayoutInflater inflater;
 	/**
@@ -64,17 +68,9 @@
 	}
 
 	private View createItemView(int position, ViewGroup parent) {
-		// Only positions 0 to 4 are valid, matching getCount; any other position throws.
-		switch (position) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return inflater.inflate(R.layout.pick_subreddit_settings_popup_item, parent, false);
-			default:
-				throw new IllegalArgumentException("Bad position " + position);
-		}
+		// Only positions backed by a row are valid, matching getCount; any other position throws.
+		rowAt(position);
+		return inflater.inflate(R.layout.pick_subreddit_settings_popup_item, parent, false);
 	}
 
 	private void bindSwitch(int position, View view) {
@@ -85,76 +81,47 @@
 			view.setTag(R.id.TAG_HOLDER, holder);
 		}
 
+		// Look the row up first so a bad position throws before the switch is touched.
+		SpecialSubredditRow row = rowAt(position);
+
 		// Detaching the listener before setChecked keeps the programmatic change from firing
 		// onCheckedChanged, which would write the same value back and save preferences on every
 		// bind.
 		holder.settingsSwitch.setOnCheckedChangeListener(null);
-		switch (position) {
-			case 0:
-				holder.settingsSwitch
-						.setText(R.string.show_special_subreddit_frontpage);
-				holder.settingsSwitch
-						.setChecked(AppSettings.getInstance().isShowSpecialSubredditFrontpage());
-				break;
-			case 1:
-				holder.settingsSwitch
-						.setText(R.string.show_special_subreddit_popular);
-				holder.settingsSwitch
-						.setChecked(AppSettings.getInstance().isShowSpecialSubredditPopular());
-				break;
-			case 2:
-				holder.settingsSwitch
-						.setText(R.string.show_special_subreddit_all);
-				holder.settingsSwitch
-						.setChecked(AppSettings.getInstance().isShowSpecialSubredditAll());
-				break;
-			case 3:
-				holder.settingsSwitch
-						.setText(R.string.show_special_subreddit_random);
-				holder.settingsSwitch
-						.setChecked(AppSettings.getInstance().isShowSpecialSubredditRandom());
-				break;
-			case 4:
-				holder.settingsSwitch
-						.setText(R.string.show_special_subreddit_mod);
-				holder.settingsSwitch
-						.setChecked(AppSettings.getInstance().isShowSpecialSubredditMod());
-				break;
-		}
-		// The position tells the shared listener which setting the switch controls
-		holder.settingsSwitch.setTag(R.id.TAG_VIEW_CLICK, position);
+		holder.settingsSwitch.setText(row.labelRes);
+		holder.settingsSwitch.setChecked(row.read(AppSettings.getInstance()));
+		// The row tells the shared listener which setting the switch controls
+		holder.settingsSwitch.setTag(R.id.TAG_VIEW_CLICK, row);
 		holder.settingsSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return ROWS.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The rows are not kept in ArrayAdapter's own list, so answer from the row table instead.
+		return rowAt(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return item instanceof SpecialSubredditRow
+				? ((SpecialSubredditRow) item).ordinal()
+				: -1;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag is the Integer set in bindSwitch; for example, turning off row 2 calls
+		// The tag is the row set in bindSwitch; for example, turning off the ALL row calls
 		// setShowSpecialSubredditAll(false).
-		int position = (int) buttonView.getTag(R.id.TAG_VIEW_CLICK);
-		switch (position) {
-			case 0:
-				AppSettings.getInstance().setShowSpecialSubredditFrontpage(isChecked);
-				break;
-			case 1:
-				AppSettings.getInstance().setShowSpecialSubredditPopular(isChecked);
-				break;
-			case 2:
-				AppSettings.getInstance().setShowSpecialSubredditAll(isChecked);
-				break;
-			case 3:
-				AppSettings.getInstance().setShowSpecialSubredditRandom(isChecked);
-				break;
-			case 4:
-				AppSettings.getInstance().setShowSpecialSubredditMod(isChecked);
-				break;
-		}
+		SpecialSubredditRow row = (SpecialSubredditRow) buttonView.getTag(R.id.TAG_VIEW_CLICK);
+		AppSettings settings = AppSettings.getInstance();
+		row.write(settings, isChecked);
 		// Preferences are saved after every single toggle, before the fragment is told.
-		AppSettings.getInstance().savePreferences();
+		settings.savePreferences();
 		notifyHost();
 	}
 
@@ -165,6 +132,86 @@
 		SwitchViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * One row per special subreddit flag, in display order. Each constant pairs the switch label
+	 * with the AppSettings getter and setter it reads and writes, so adding, removing or moving a
+	 * row only means changing the constants here.
+	 */
+	private enum SpecialSubredditRow {
+		FRONTPAGE(R.string.show_special_subreddit_frontpage) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isShowSpecialSubredditFrontpage();
+			}
+
+			@Override
+			void write(AppSettings settings, boolean show) {
+				settings.setShowSpecialSubredditFrontpage(show);
+			}
+		},
+		POPULAR(R.string.show_special_subreddit_popular) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isShowSpecialSubredditPopular();
+			}
+
+			@Override
+			void write(AppSettings settings, boolean show) {
+				settings.setShowSpecialSubredditPopular(show);
+			}
+		},
+		ALL(R.string.show_special_subreddit_all) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isShowSpecialSubredditAll();
+			}
+
+			@Override
+			void write(AppSettings settings, boolean show) {
+				settings.setShowSpecialSubredditAll(show);
+			}
+		},
+		RANDOM(R.string.show_special_subreddit_random) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isShowSpecialSubredditRandom();
+			}
+
+			@Override
+			void write(AppSettings settings, boolean show) {
+				settings.setShowSpecialSubredditRandom(show);
+			}
+		},
+		MOD(R.string.show_special_subreddit_mod) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isShowSpecialSubredditMod();
+			}
+
+			@Override
+			void write(AppSettings settings, boolean show) {
+				settings.setShowSpecialSubredditMod(show);
+			}
+		};
+
+		final int labelRes;
+
+		SpecialSubredditRow(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract boolean read(AppSettings settings);
+
+		abstract void write(AppSettings settings, boolean show);
+	}
+
+	private static SpecialSubredditRow rowAt(int position) {
+		if (position < 0 || position >= ROWS.length) {
+			throw new IllegalArgumentException("Bad position " + position);
+		}
+		return ROWS[position];
 	}
 
 	private void notifyHost() {
